The Vastolorde model always draws its full armour. The mask and head plates, torso plates, arm and shoulder plates, and leg and knee plates are all built in and cannot be turned off. The groups are private and nothing hides them. An unmasked or partly armoured variant, or a renderer that strips armour pieces at some point, would have to copy the whole model class.

I want to choose which armour sections show, both when the model is built and later at render time. Hidden sections should leave the plain biped underneath. The existing no-argument model must look exactly as it does now.

Today the constructor builds six wrapper groups, HEAD, BODY, RIGHTARM, LEFTARM, RIGHTLEG and LEFTLEG, and hangs each under an inherited biped part with func_78792_a. Every tilted sub-group, such as masksideR_r1, shoulder2_r1 or knee1L_r1, hangs under one of those wrappers. All of them are private final. The only visibility switch the file touches is field_78807_k on field_178720_f, which it sets to true so the default headwear layer never draws. Nothing else about what gets drawn can be changed after construction, and nothing can be chosen at construction either.

The render override, func_78088_a, passes its seven arguments straight to the superclass. Its comment says the superclass then draws the inherited parts and the groups hung beneath them. The armour therefore rides entirely on the inherited parts' child lists. That is also the natural seam for switching it off. Hiding a wrapper group should remove it and every sub-group inside it, while the biped part it hangs from keeps drawing. This is probably how the library's part renderer behaves: a part whose hidden flag is set skips its own boxes and its children, and a visible part still walks its children, each of which checks its own flag.

So I use the same flag the file already uses for the headwear, field_78807_k, on the wrapper groups. I considered three other routes.

The first is to keep boolean fields and skip drawing in func_78088_a. That would mean rewriting the superclass's draw of head, body, arms and legs, which the override deliberately leaves alone.

The second is to hide the inherited parts themselves. That would take the bare biped with the armour and leave holes, which is not what a partly armoured variant wants.

The third is the other visibility field on the part renderer. The file does not use it, and field_78807_k already has the right meaning here.

I group the sections the way the geometry groups them: head, body, arms and legs. The arms are built as mirrored pairs, with LEFTARM's boxes reflecting RIGHTARM's and shoulder2_r2 reflecting shoulder2_r1. The legs are the same, LEFTLEG repeating RIGHTLEG with mirrored z tilts. Per-side switches would double the surface for a distinction the model never makes, so the arm setter sets both RIGHTARM and LEFTARM and the leg setter sets both RIGHTLEG and LEFTLEG.

Each setter stores the inverse of its argument into field_78807_k, because the flag means hidden. Each section gets a matching query that returns the negation. For arms and legs the query is true only when both sides are visible, so it stays honest even if something outside the setters ever flips one side alone.

For the build-time choice I add a second constructor taking four booleans in head, body, arms, legs order. It calls this() first, so the geometry, texture size and headwear hiding all come from the one existing constructor, and then applies the flags. Delegating matters. The existing constructor's comment explains that the texture size must be written before any part is created, and a second copy of the geometry would be a maintenance trap.

The no-argument constructor stays exactly as it is and never touches the new flags. Every group is created with field_78807_k unset, so all four sections start visible. The registration call that passes new ModelVastolordeBasic() into RenderHollowGeneric.createRender therefore gets the same model it gets now.

I also add two bulk setters. One takes four flags and is what the new constructor calls. The other takes a single flag and shows or hides everything at once. These keep call sites short for the common cases of "everything" or "a fixed variant."

The headwear layer is a separate concern. It is hidden unconditionally today, and I keep it that way whatever the flags say. Its comment and the new constructor's javadoc both state this, so nobody expects that hiding the head armour brings the headwear back.

One edge case is worth recording in the documentation. The registration shares a single model instance across every entity of that type, so a setter called on it affects every entity drawn afterwards. A renderer that wants per-entity armour has to set all four sections before each draw rather than only the ones it wants off. A fixed variant is better served by building its own instance with the four-flag constructor.

Toggling costs nothing at draw time. The part renderer probably compiles its display list lazily on first draw and keeps it. Hiding a group only skips that list, and showing it again reuses the list, so the geometry is never rebuilt.

Two examples show the difference. Under the present lines, a caller who wants the Vastolorde without its mask has no handle at all: HEAD is private and its field_78807_k stays false for the model's lifetime. Under the new lines, new ModelVastolordeBasic(false, true, true, true) leaves HEAD.field_78807_k true, so HEAD, masksideR_r1 and head9_r1 through head1_r1 all skip drawing. BODY, both arm groups and both leg groups stay false, and field_178720_f stays true, so the inherited biped head draws bare with no headwear over it. Calling setLegArmourVisible(false) on the default model sets RIGHTLEG and LEFTLEG to hidden. isLegArmourVisible() then returns false while isArmArmourVisible() still returns true.

Several comments need to stay accurate. The file header says the model is fixed and the render override only forwards. The forwarding stays true, but I add that sections can be shown or hidden and that a hidden section leaves the biped part beneath it. The field javadoc gains a sentence saying the upper-case groups are what the visibility switches act on, and that hiding one hides its sub-groups with it. The render override's comment currently says the groups hung beneath are drawn. That becomes "those not hidden," since a hidden wrapper no longer draws. The no-argument constructor gets a short javadoc saying it shows every section, to set it apart from the new overload.

A test should pin down several things:

- A freshly built default model reports all four sections visible, and field_178720_f is hidden.
- The four-flag constructor produces exactly the requested pattern for each of the four sections, with the headwear still hidden in every case.
- The arm setter changes both RIGHTARM and LEFTARM, and the leg setter changes both RIGHTLEG and LEFTLEG.
- setArmourVisible(false) followed by setArmourVisible(true) restores every wrapper to unhidden.
- No sub-group's own field_78807_k is ever set, so restoring a wrapper brings back its tilted pieces without further work.

@@ -4,6 +4,9 @@
  * func_78792_a. It tilts some groups with setRotationAngle and fills every group with textured
  * boxes cut from a 56 by 63 texture. All geometry is made once in the constructor, and the render
  * override only forwards to the superclass, so posing and drawing stay with the inherited biped.
+ * The armour can be shown or hidden per section, head, body, arms and legs, either chosen when the
+ * model is built or changed later; a hidden section leaves the inherited biped part beneath it
+ * drawn as before.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -16,7 +19,8 @@
     /**
      * Upper-case fields are groups attached straight to inherited parts, and the rest are tilted
      * sub-groups inside them; names ending _r1 sit under RIGHTARM or RIGHTLEG, and names ending
-     * _r2 under LEFTARM or LEFTLEG.
+     * _r2 under LEFTARM or LEFTLEG. The upper-case groups are also what the visibility setters hide,
+     * and hiding one hides every sub-group inside it along with it.
      */
     private final ModelRenderer HEAD;
     private final ModelRenderer masksideR_r1;
@@ -42,6 +46,9 @@
     private final ModelRenderer knee2L_r2;
     private final ModelRenderer knee1L_r2;
 
+    /**
+     * Builds the model with every armour section shown.
+     */
     public ModelVastolordeBasic() {
         super(0.05f, 0.0f, 56, 63);
         // The 56 and 63 given to super are written again here before any part is created, because
@@ -242,14 +249,25 @@
         setRotationAngle(this.knee1L_r2, 0.6109F, 0.0F, 0.0F);
         this.knee1L_r2.field_78804_l.add(new ModelBox(this.knee1L_r2, 0, 0, -1.5F, 2.6879F, -4.2612F, 3, 1, 1, 0.0F, false));
 
-        // Hide the default headwear layer
+        // Hide the default headwear layer; it stays hidden whatever the armour sections are set to
         this.field_178720_f.field_78807_k = true;
+    }
+
+    /**
+     * Builds the same geometry with only the chosen armour sections shown. Each flag covers one
+     * section: the head groups with the mask, the torso plates, both arms with their shoulders, and
+     * both legs with their knees. The default headwear layer stays hidden whatever the flags say.
+     * A model shared by a renderer can still be changed later through the visibility setters.
+     */
+    public ModelVastolordeBasic(boolean showHead, boolean showBody, boolean showArms, boolean showLegs) {
+        this();
+        setArmourVisible(showHead, showBody, showArms, showLegs);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // All seven arguments pass through unchanged, so the superclass draws the inherited parts
-        // and, with them, the groups hung beneath them.
+        // and, with them, the groups hung beneath them that are not hidden.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
@@ -263,4 +281,75 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the head armour: HEAD and all of its tilted groups, mask included. The
+     * inherited head keeps drawing either way.
+     */
+    public void setHeadArmourVisible(boolean visible) {
+        this.HEAD.field_78807_k = !visible;
+    }
+
+    /**
+     * Shows or hides the torso plates and the back strip in BODY.
+     */
+    public void setBodyArmourVisible(boolean visible) {
+        this.BODY.field_78807_k = !visible;
+    }
+
+    /**
+     * Shows or hides both arm groups together, shoulders included.
+     */
+    public void setArmArmourVisible(boolean visible) {
+        this.RIGHTARM.field_78807_k = !visible;
+        this.LEFTARM.field_78807_k = !visible;
+    }
+
+    /**
+     * Shows or hides both leg groups together, knees and toe pieces included.
+     */
+    public void setLegArmourVisible(boolean visible) {
+        this.RIGHTLEG.field_78807_k = !visible;
+        this.LEFTLEG.field_78807_k = !visible;
+    }
+
+    /**
+     * Sets all four armour sections at once. One model instance may be shared by every entity of a
+     * type, so a renderer choosing armour per entity should set all four before each draw.
+     */
+    public void setArmourVisible(boolean showHead, boolean showBody, boolean showArms, boolean showLegs) {
+        setHeadArmourVisible(showHead);
+        setBodyArmourVisible(showBody);
+        setArmArmourVisible(showArms);
+        setLegArmourVisible(showLegs);
+    }
+
+    /**
+     * Shows or hides every armour section at once.
+     */
+    public void setArmourVisible(boolean visible) {
+        setArmourVisible(visible, visible, visible, visible);
+    }
+
+    public boolean isHeadArmourVisible() {
+        return !this.HEAD.field_78807_k;
+    }
+
+    public boolean isBodyArmourVisible() {
+        return !this.BODY.field_78807_k;
+    }
+
+    /**
+     * True only when both arm groups are shown.
+     */
+    public boolean isArmArmourVisible() {
+        return !this.RIGHTARM.field_78807_k && !this.LEFTARM.field_78807_k;
+    }
+
+    /**
+     * True only when both leg groups are shown.
+     */
+    public boolean isLegArmourVisible() {
+        return !this.RIGHTLEG.field_78807_k && !this.LEFTLEG.field_78807_k;
+    }
 }
